Tapping a record row can only open a dialog for a record in the player's own cache. The row ids must start at 1000 and the dialog heading is always the same. A screen that draws its rows from any other list cannot use this behaviour: a tap there opens whichever cached record has the same position, or does nothing. A screen should be able to supply its own list of records, the id its rows start at and, if it wants, its own heading. Existing screens, the odds panel included, must keep behaving exactly as they do now.

Action 12 turns a tapped row into a record dialog. It takes the view's id, requires it to be at least 1000, and uses the distance from 1000 as a position in GameState.player.cache. Three things are therefore fixed in the handler: the list, the id of the first row, and the heading, which always comes from resource 2131624458. Nothing in the listener's construction can change any of them, because the only values it accepts are an action code or an OddsPanel, and the latter is not even stored.

That suits the odds panel, whose rows are drawn from that same cache. It fails for any other list, and it fails misleadingly. Suppose a screen shows five records of its own with ids 1000 to 1004, while the player's cache holds three. A tap on id 1002 passes the bound, since 1002 is less than 3 plus 1000, and opens entry 2 of the cache, which has nothing to do with the row under the finger. A tap on id 1004 fails the bound and does nothing. So the user sees either the wrong record or no reaction.

What I want is for the listener to carry the description of its rows: the list, the id of entry 0 and an optional heading. A new constructor taking those three is the natural place, because this class already gets all its configuration at construction and keeps it in a final field. It always means action 12, just as the OddsPanel constructor does, so a caller cannot attach a list to a code that would ignore it.

The tempting alternative is another action code with its own case for a second list. That would copy the access check, the bound and the dialog building, and would still tie the code to one particular list, so the next screen would need yet another. Storing the OddsPanel owner and asking it for records does not help either, since the need is precisely for screens that are not an OddsPanel.

The existing constructors have to keep today's meaning. The int constructor sets no list, a first id of 1000 and no heading, and the OddsPanel one now delegates to it with 12, so the defaults live in one place. When no list is set, the cache is read from GameState.player at the moment of the click, as now. I don't want to capture it at construction, because the field may well be null or pointing at a different Vector by the time somebody taps. When a screen did supply a list, the player is not touched at all.

Null needs a decision. Inside the class, a null list means "use the player's cache", and if the new constructor stored a caller's null unchanged, that screen would quietly fall back to the cache and bring back the very wrong-record problem I am removing. So a null argument becomes an empty Vector, which has no rows and lets no id through. A supplied Vector is kept by reference and not copied, so records the screen appends afterwards can be opened without building a new listener. The price is that the screen must keep using that same Vector for its rows, and the constructor comment says so.

The bound can be written more plainly once the first id varies. I compute the index as the id minus the first id and compare it with the size. For the old configuration the result is identical: with three cached entries, id 1002 gives index 2 and opens entry 2, while id 1003 gives index 3 and is refused, exactly as 1003 fails against 1003 today. With five own records starting at 2000, id 2004 gives index 4 and opens the last one, and id 2005 does nothing.

Ids below the first id are still rejected before any list is consulted. A view without an id reports -1 on Android, so a negative first id could let such a view match a row; the comment asks for a non-negative value and I leave it at that. The access check, the sound on an accepted id and the null-entry check all keep their order.

The rest of the dialog stays common to both sources, including code 585 and the text built from the entry's name and owner. One thing still has to be checked before a screen adopts this: whatever reacts to the dialog's buttons probably assumes a record from the player's cache, and it may need to cope with one from elsewhere.

Tests should pin the old boundaries first: ids 999, 1000, 1002 and 1003 against a three-entry cache, plus a null cache. For a supplied list they should cover the first and last row, one past the end, a null list, a record appended after construction, and a player's cache with different contents that must never be opened. The heading needs two cases, one given and one null, the latter yielding the standard text.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many behaviours chosen by the fixed action code: going back, sending a
  * request built by GameState and then resetting input state, showing a message, changing
- * GameView.screenId from a key table, or opening a dialog for a cached record. Action 5 shows
+ * GameView.screenId from a key table, or opening a dialog for a record. The record comes from the
+ * player's cache, or from the list a screen supplied with the listener. Action 5 shows
  * screen retryCount2 and sets GameView.rejectInput. A later action 0 click consumes that flag by
  * clearing it and showing screen 8888. Codes 1, 14 to 24, 26 and any unlisted code do nothing,
  * except that 25 first cancels pending work when busy and 27 first hides the keyboard.
@@ -21,15 +22,32 @@
 import app.game.SaveData;
 
 /**
- * The action code selects the handler. The OddsPanel constructor always uses action 12.
+ * The action code selects the handler. The OddsPanel constructor and the record list constructor
+ * always use action 12, which opens the dialog for the tapped row. They differ in where the rows
+ * come from: the first reads the player's cache, the second the list it was given.
  */
 public final class MenuClickListener2 implements View.OnClickListener{
 	
+	/** Id of the view that shows entry 0 unless a screen chooses another. */
+	private static final int DEFAULT_FIRST_ROW_ID = 1000;
+	
 	public final int action;
+	
+	/** The list the rows of action 12 are drawn from, or null to read the player's cache. */
+	private final Vector records;
+	
+	/** Id of the view that shows entry 0. The following rows count up from it. */
+	private final int firstRowId;
+	
+	/** Heading of the record dialog, or null for the standard one. */
+	private final String dialogTitle;
 	
 	public MenuClickListener2(int action){
 		
 		this.action = action;
+		this.records = null;
+		this.firstRowId = DEFAULT_FIRST_ROW_ID;
+		this.dialogTitle = null;
 	}
 	
 	@Override
@@ -110,18 +128,18 @@
 			case 12:
 				if(view != null) {
 					int id = view.getId();
-					// entry views carry ids starting at 1000
-					if(GameState.checkAccess(view, null) && id >= 1000) {
+					// entry views carry ids starting at firstRowId
+					if(GameState.checkAccess(view, null) && id >= this.firstRowId) {
 						// the records the panel's rows are drawn from (OddsPanel: the player's cache)
-						Vector entries = GameState.player.cache;
-						// A null cache counts as empty, so no id passes. With 3 entries only ids
-						// 1000 to 1002 pass, and id 1002 opens entry 2.
-						if(id < (entries == null ? 0 : entries.size()) + 1000) {
+						Vector entries = this.currentRecords();
+						int index = id - this.firstRowId;
+						// A null cache counts as empty, so no id passes. With 3 entries and rows
+						// starting at 1000 only ids 1000 to 1002 pass, and id 1002 opens entry 2.
+						if(index < (entries == null ? 0 : entries.size())) {
 							ResUtil.playSoundEffect(1);
-							int index = view.getId() - 1000;
 							SaveData entry = (SaveData) entries.get(index);
 							if(entry != null) {
-								String title = ResUtil.getResString(2131624458);
+								String title = this.dialogTitle != null ? this.dialogTitle : ResUtil.getResString(2131624458);
 								DialogView dialog = DialogView.createItemDialog(GameView.activity, (short) 585, title,
 										ResUtil.getFormattedString(new Object[]{ResUtil.getResString(2131624454), entry.name,
 										ResUtil.getResString(2131624466), entry.owner,
@@ -186,7 +204,29 @@
 	 * The owner argument is not stored.
 	 */
 	public MenuClickListener2(OddsPanel owner) {
+		this(12);
+	}
+
+	/**
+	 * Opens the dialog for rows drawn from a list other than the player's cache. The list is kept,
+	 * not copied, so later changes to it count. A null list has no rows.
+	 *
+	 * @param firstRowId id of the view that shows entry 0. It must not be negative, because a view
+	 * without an id reports -1.
+	 * @param dialogTitle heading of the dialog, or null for the standard one
+	 */
+	public MenuClickListener2(Vector records, int firstRowId, String dialogTitle) {
 		this.action = 12;
+		this.records = records == null ? new Vector() : records;
+		this.firstRowId = firstRowId;
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * The player's cache is looked up on each click, because it may be replaced in the meantime.
+	 */
+	private Vector currentRecords() {
+		return this.records != null ? this.records : GameState.player.cache;
 	}
 	
 }
